The login dialog has three tabs (phone login, existing accounts, quick registration), but nothing marks which one is open. The same is true for the first page picked after the account check, a page the user taps, and the phone page shown after the SIM/SMS hint. The open tab should look selected and the others should not. Layouts with a selected-state style should pick that up, and without one the label should at least appear bold. Host code should also be able to ask the dialog which page it is currently showing, through a public `getCurrentMode()` that returns one of the existing mode constants.

Today every page switch but one goes through a small set of methods: showAccountList, showPhoneLoginView, showPhoneLoginMode and showRegisterView. The LoginEvent code 2 branch of onEventMainThread builds a PhoneLoginView2 directly. Each of these adds a view to container and does nothing to mark the tab buttons. The account and phone methods set phoneLoginButton's text to "手机登录", which looks like a leftover from a time when the label changed with the page. Now it only rewrites the same text. So the buttons carry no state at all, and which page is on screen is known only from what was last added to container.

The cause is simple: there is no single place that learns "page X is now shown". The mode field looks like it could fill that role, but it does not. It is an input chosen by the caller before the account check ends. It is read once in showInitialView and never updated when the user taps a tab. Overwriting mode with the shown page would also be wrong. If loadAccounts ever ran again, showInitialView would then pick the last tapped page instead of the caller's choice or the account-based default. So I keep mode as it is and add a separate field, currentMode, which starts at -1 meaning "no page yet".

The natural hook is the show methods themselves, not onClick. onClick is only one of three routes to a page. showInitialView reaches the same methods with no click at all, and the code 2 event bypasses them. If I marked tabs in onClick, the first page after the account check would still show no selected tab, which is the most visible case. So each show method, and the code 2 branch, ends by calling one helper, updateTabState, with the MODE_ constant of the page it just added. That helper records currentMode and marks the three buttons.

The marking lives in a second helper, markTab, so the three buttons are treated alike and a missing button is skipped. initView already checks versionView for null because the layout may not have it. Tabs are more likely to exist, but the null check costs nothing and keeps the helper safe. registerButton can be GONE when regHidden is set. Marking a gone view is harmless, and it would only ever be selected if showRegisterView ran, which the explicit MODE_REGISTER route still allows.

For the visual part I use two signals. setSelected(true) is the standard way to drive a state-list drawable or colour in the layout, so a layout that defines a selected style works with no further code. Many layouts will not define one, so I also switch the typeface. I use Typeface.create(tab.getTypeface(), BOLD or NORMAL), which keeps whatever family the layout set and changes only the style. A plain setTypeface(null, style) would drop a custom font. This needs the android.graphics.Typeface import. I am not hard-coding colours, because that would fight whatever theme the SDK's layouts use and there is no colour resource I can rely on here.

I considered making a tap on the already-open tab do nothing, since onClick clears and rebuilds the page every time. That would be a behaviour change nobody asked for. For the phone tab it would also suppress the requestToken call when one-click login is on. So I leave onClick untouched. The highlight simply lands on the same tab again.

The getter getCurrentMode is public so host code can ask which page is open, for example to decide whether a back press should close the dialog. It returns MODE_PHONE_LOGIN, MODE_ACCOUNT_LIST, MODE_REGISTER, or -1 before any page has been shown. I reuse the existing constants rather than inventing new ones, so callers compare against values they already pass to setMode.

showPhoneLoginView and showPhoneLoginMode are identical twins. Both get the same call with MODE_PHONE_LOGIN. I do not merge them, because that is unrelated tidying. Both represent the phone page, so both report the same mode.

Take a first launch with no stored accounts, regHidden false, ISUPDATA_ACCOUNT false, no IS_YYB_GUIDE meta-data and mode still -1. Today showInitialView calls showRegisterView, the registration page appears, and all three tabs look alike. After the change, registerButton is selected and bold, the other two are unselected and normal, and getCurrentMode returns 3. If the user then taps accountButton, onClick clears container and calls showAccountList. accountButton becomes the selected one, registerButton goes back to normal, and getCurrentMode returns 2.

Now take a LoginEvent with code 2 while the account list is open. Today the toast appears, container is cleared and a PhoneLoginView2 is added, but nothing on the tab row changes. With the new call, phoneLoginButton becomes selected, accountButton is released, and getCurrentMode returns 1.

Some edge cases stay as they are. If setMode was given a value outside the three constants, showInitialView's switch falls to default and adds nothing, so no show method runs. The tabs stay unmarked and currentMode stays -1, which is accurate because nothing is shown. showInitialView also adds its page without clearing container. If the user tapped a tab while the account check was still running, two pages can stack up. The highlight then follows the page added last, which is the one showInitialView chose. I leave that stacking alone because it is a separate issue.

onDestroyView clears container, so I reset currentMode to -1 there too. That way a retained fragment instance does not report a page it no longer shows. The tab views are discarded with the view hierarchy, so their selected state needs no reset. The class header comment says tab clicks and code 2 swap the page. I extend it to say the matching tab is marked and that the shown page can be queried. I also give the new field a comment next to mode, so the two are not confused.

What a test should pin down: after showInitialView with mode -1 and an empty account list, exactly registerButton is selected and getCurrentMode is 3. With setMode(MODE_PHONE_LOGIN), exactly phoneLoginButton is selected after the callback. A click on each tab leaves exactly one tab selected, the one just clicked. A code 2 event selects the phone tab. An out-of-range mode leaves none selected and getCurrentMode at -1. After onDestroyView it returns -1 again. A test on the typeface should check that the style changes while the family set in the layout is kept.

Nothing else in the class needs to change. The network flow, the account merge, the dismiss path and the reporting codes are untouched. The only outward differences are the tab appearance and the new getter.

@@ -4,13 +4,16 @@
  * loadAccounts. loadAccounts sends the locally stored usernames to the server. It keeps the
  * accounts the server confirms, restoring their local passwords, merges in the package and inner
  * stored accounts, removes duplicates, and only then calls showInitialView to pick the first page.
- * Tab clicks and LoginEvent code 2 swap the page shown in container. LoginEvent code 1 closes the
- * dialog. The EventBus registration made in initView is released in onDestroyView.
+ * Tab clicks and LoginEvent code 2 swap the page shown in container. Every page switch marks the
+ * matching tab as selected (bold, and selected state for layouts that style it) and records the
+ * page, which getCurrentMode reports. LoginEvent code 1 closes the dialog. The EventBus
+ * registration made in initView is released in onDestroyView.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      * before that.
      */
     private int mode = -1;
+    /**
+     * The page currently shown in container, as one of the MODE_ constants, or -1 while no page
+     * has been added yet. Unlike mode, this follows tab clicks and LoginEvent code 2.
+     */
+    private int currentMode = -1;
 
     public LoginDialog() {
         loginInfos = new ArrayList<>();
@@ -117,6 +125,16 @@
         this.mode = mode;
     }
 
+    /**
+     * 当前显示的页面
+     *
+     * @return MODE_PHONE_LOGIN, MODE_ACCOUNT_LIST or MODE_REGISTER for the page last shown, or -1
+     * before any page has been added
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
 
     private void showAccountList() {
         phoneLoginButton.setText("手机登录");
@@ -125,6 +143,7 @@
         AccountListView accountListView = new AccountListView(mContext, loginInfos);
         addViewInflateFinishReport(accountListView, "30");
         container.addView(accountListView, createLayoutParams());
+        updateTabState(MODE_ACCOUNT_LIST);
     }
 
     /**
@@ -261,18 +280,45 @@
         phoneLoginButton.setText("手机登录");
         PhoneLoginView2 phoneLoginView = new PhoneLoginView2(mContext);
         container.addView(phoneLoginView, createLayoutParams());
+        updateTabState(MODE_PHONE_LOGIN);
     }
 
     private void showPhoneLoginMode() {
         phoneLoginButton.setText("手机登录");
         PhoneLoginView2 phoneLoginView = new PhoneLoginView2(mContext);
         container.addView(phoneLoginView, createLayoutParams());
+        updateTabState(MODE_PHONE_LOGIN);
     }
 
     private void showRegisterView() {
         QuickRegisterView registerView = new QuickRegisterView(mContext);
         addViewInflateFinishReport(registerView, "20");
         container.addView(registerView, createLayoutParams());
+        updateTabState(MODE_REGISTER);
+    }
+
+    /**
+     * 标记当前选中的tab
+     * Records the shown page and marks exactly the tab that matches it; a value that matches no
+     * MODE_ constant leaves every tab unmarked.
+     */
+    private void updateTabState(int shownMode) {
+        currentMode = shownMode;
+        markTab(phoneLoginButton, shownMode == MODE_PHONE_LOGIN);
+        markTab(accountButton, shownMode == MODE_ACCOUNT_LIST);
+        markTab(registerButton, shownMode == MODE_REGISTER);
+    }
+
+    /**
+     * Sets the selected state, so layouts with a state-list style follow it, and switches the
+     * label between bold and normal while keeping the typeface family set in the layout.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -309,6 +355,7 @@
             container.removeAllViews();
             View view = new PhoneLoginView2(mContext);
             container.addView(view, createLayoutParams());
+            updateTabState(MODE_PHONE_LOGIN);
         }
     }
 
@@ -410,6 +457,8 @@
             e.printStackTrace();
             LogUtil.e("TwLoginDialog onDestroyView:" + e.getMessage());
         }
+        // The pages were just removed, so no page is shown any more.
+        currentMode = -1;
         // Unregisters here, not in onDestroy, pairing with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
